Special market cards keep showing the last market's selection when their view is reused for a market that has no selections. Today only the selection key and its selected flag are reset in that case. The label, odds, arrow, activated state and tap handler all keep what the previous bind left behind. Tapping such a card reports a click for a different market at an outdated position. A card for a selection-less market should show no selection and accept no taps. It should keep its size so the list does not jump. A tap that arrives after the market has lost its selections should be ignored.

The bind method sets the card width from the display width first. It then branches on whether the market's selections are empty. The populated branch writes everything the card shows for the first selection: the label text, the key and selected state, a click listener, the odds value in the user's format, the odds-change arrow and the activated flag. The empty branch does one thing. It calls setKeyAndSelected(null, false). Every other property written in the populated branch is left as it was.

In a RecyclerView that matters, because holders are reused. Suppose a holder was last bound to market A, whose first selection is named "Over 2.5" with odds 1.85, and it was activated. It is then rebound to market B, which has no selections. After the bind, the label still reads "Over 2.5" and the odds still read 1.85. The arrow is in whatever state showArrow left it, and the view is still activated. Only the key is null. The user sees market A's selection on market B's card.

The click listener is worse. The lambda was created during A's bind, so it closes over A's SpecialMarketItem and A's bind-time position. Rebinding to B does not replace it. A tap on B's card therefore calls selectOutcome on A's item and forwards A's old position to A's notifyItemClick. The tap goes to the wrong item with a position that may no longer be valid.

So the fix is for the empty case to reset everything the populated case sets, and for the populated case to undo the empty case's reset. I split the two paths into private methods, bindSelection and bindEmptyState, next to each other. When a property is added to one path later, it is then obvious that the other path has to handle it too. bindViewHolder keeps the width calculation and the background. It keeps the same isEmpty check on copySelections and calls one of the two helpers. bindSelection gets getSelectionsArray()[0], exactly as today.

For the empty state I hide the label and the selection view instead of trying to blank each value. The odds value and the arrow are set through setValue and showArrow. I don't know what those two methods accept as a "nothing" value, and guessing could crash or show a placeholder. Once the selection view is hidden, the odds and arrow inside it don't matter. The label is hidden for the same reason: it avoids relying on how BaseTextView handles an empty or null text. The reset still clears the key and selected state as before, sets the click listener to null and sets activated to false. A hidden view can't be tapped anyway, but a null listener means a later visibility change elsewhere cannot bring back a listener that points at another item.

I choose INVISIBLE over GONE on purpose. With GONE, the card would probably shrink to its background and padding. A market that loses its selections during a live update would then make its card change height and the horizontal list jump. With INVISIBLE, a selection-less card keeps the height and width of a filled one. The width still comes from the same largeWidthRatio and smallWidthRatio rule, so single and non-single cards keep their sizes.

bindSelection has to set both views back to VISIBLE before filling them. Otherwise a holder that was once bound to an empty market would stay hidden forever after it is reused for a populated one. That is the mirror of today's bug and is easy to miss. I state this in the method's doc comment. Everything else in the populated path stays as it is: the betting-manager lookup for the selected state, the odds format from the user settings, the runnable that stores the previous displayed odds, and the three-way suspension check for activated. I keep the existing explanatory comments with those lines. Fetching the selection view once into a local variable only shortens the lines and does not change what gets called.

There is one more stale path that a rebind cannot catch. The item's data can change while the view is on screen. The market can lose its selections after the bind, before the adapter rebinds the holder. The listener from the populated bind is still attached and would report a click for a selection that no longer exists. I add a guard at the start of selectOutcome: if the item's market has no selections now, it returns without calling notifyItemClick. When selections exist, it forwards idx unchanged, so the position the presenter receives is the same as today. The fromView parameter stays in place even though it is still unused, so the listener lambda does not change.

I leave the bind-time position capture alone. The class comment and the inline comment both describe it as the contract. Switching to the holder's adapter position could change which index the presenter receives if its positions differ from the adapter's. That is a separate question. The constructor, getId and getType are untouched, so the presenter still builds items with new SpecialMarketItem(specialItem) and gets the same ids. The static width ratios and the view holder's public fields and getters stay as they are.

The class comment currently describes only the populated case. I extend it to say that a selection-less market resets everything a previous bind may have filled. The old inline comment in the else branch moves into bindEmptyState next to the same call it describes. It stays accurate, and the new calls get their own short explanation.

A test should bind one holder to a populated item and then to an item whose market has no selections. It should check that the label and selection view are INVISIBLE, the selection view is not activated, its key is null and unselected, and it has no click listener. Binding the same holder to a populated item again must make both views VISIBLE again, show the new name and restore the listener. A second test should take a populated, bound item, empty its market without rebinding and perform a click on the selection view. It should check that notifyItemClick is not called. With selections present, the same click must still deliver the bind-time position.

@@ -3,7 +3,9 @@
  * is a fraction of the display width, larger when the item is the only one. When the market has
  * selections, the first selection drives the label, the selected state from the betting manager,
  * the odds in the user's chosen format, an odds-change arrow and whether the view is activated.
- * Taps report the bind-time position back through notifyItemClick.
+ * When the market has none, everything a previous bind may have filled is reset and hidden, so a
+ * recycled view never shows or reports another market's selection. Taps report the bind-time
+ * position back through notifyItemClick, and are ignored once the market has no selections.
  */
 package app.velderio.list;
 
@@ -63,34 +65,72 @@
 
         Market market = getItem().getMarket();
         if (!market.copySelections().isEmpty()) {
-            Selection selection = market.getSelectionsArray()[0];
-            SpecialMarketViewHolder.getLabelView(holder).setText(selection.getName());
-
-            // The selected state is looked up from the betting manager on every bind, so it
-            // reflects the current selections rather than anything stored in the item.
-            boolean selected = client.getBettingManager().containsSelection(selection.getId());
-            SpecialMarketViewHolder.getSelectionView(holder).setKeyAndSelected(selection.getId(), selected);
-            // The lambda captures the position passed to this bind, and selectOutcome forwards it
-            // unchanged to notifyItemClick.
-            SpecialMarketViewHolder.getSelectionView(holder).setOnClickListener(view -> selectOutcome(position, view));
-            SpecialMarketViewHolder.getSelectionView(holder).setValue(selection.getOddsFor(client.getUserDataManager().getSettings().getOddsFormat()));
-            // The runnable given to showArrow stores the selection's current odds value as its
-            // previously displayed odds.
-            SpecialMarketViewHolder.getSelectionView(holder).showArrow(selection.getOddsChange(),
-                    () -> selection.setPreviousDisplayedOddsValue(selection.getOdds().value));
-            // The selection view is activated only when none of the selection, the market or the
-            // event is suspended.
-            SpecialMarketViewHolder.getSelectionView(holder).setActivated(!selection.isEffectivelySuspended() && !market.isSuspended() && !getItem().getEvent().isSuspended());
+            bindSelection(holder, position, client, market, market.getSelectionsArray()[0]);
         } else {
-            // With no selections, the selection view is reset with a null key and an unselected
-            // state.
-            SpecialMarketViewHolder.getSelectionView(holder).setKeyAndSelected(null, false);
+            bindEmptyState(holder);
         }
 
         holder.itemView.setBackground(holder.itemView.getResources().getDrawable(ResourceIdsSecondary.specialMarketBackground));
     }
 
+    /**
+     * Fills the card from the given selection. Both views are made visible again first, because
+     * the holder may last have been bound to a market without selections and hidden by
+     * bindEmptyState.
+     */
+    private void bindSelection(SpecialMarketViewHolder holder, int position, VelderioClient client, Market market, Selection selection) {
+        MevSelectionView selectionView = SpecialMarketViewHolder.getSelectionView(holder);
+        BaseTextView labelView = SpecialMarketViewHolder.getLabelView(holder);
+        labelView.setVisibility(View.VISIBLE);
+        selectionView.setVisibility(View.VISIBLE);
+
+        labelView.setText(selection.getName());
+
+        // The selected state is looked up from the betting manager on every bind, so it
+        // reflects the current selections rather than anything stored in the item.
+        boolean selected = client.getBettingManager().containsSelection(selection.getId());
+        selectionView.setKeyAndSelected(selection.getId(), selected);
+        // The lambda captures the position passed to this bind, and selectOutcome forwards it
+        // unchanged to notifyItemClick.
+        selectionView.setOnClickListener(view -> selectOutcome(position, view));
+        selectionView.setValue(selection.getOddsFor(client.getUserDataManager().getSettings().getOddsFormat()));
+        // The runnable given to showArrow stores the selection's current odds value as its
+        // previously displayed odds.
+        selectionView.showArrow(selection.getOddsChange(),
+                () -> selection.setPreviousDisplayedOddsValue(selection.getOdds().value));
+        // The selection view is activated only when none of the selection, the market or the
+        // event is suspended.
+        selectionView.setActivated(!selection.isEffectivelySuspended() && !market.isSuspended() && !getItem().getEvent().isSuspended());
+    }
+
+    /**
+     * Resets the card for a market without selections. A recycled holder still carries the label,
+     * odds, arrow, click listener and activated state of whatever it showed before, so the click
+     * listener and state are cleared and the label and selection view are hidden.
+     */
+    private void bindEmptyState(SpecialMarketViewHolder holder) {
+        MevSelectionView selectionView = SpecialMarketViewHolder.getSelectionView(holder);
+
+        // With no selections, the selection view is reset with a null key and an unselected
+        // state.
+        selectionView.setKeyAndSelected(null, false);
+        // The previous listener points at whichever item was bound before, so it must not stay.
+        selectionView.setOnClickListener(null);
+        selectionView.setActivated(false);
+
+        // INVISIBLE rather than GONE keeps the card the same size as a filled one, so the list
+        // does not shift when a market loses or regains its selections. The odds and arrow live
+        // inside the selection view and are hidden with it.
+        SpecialMarketViewHolder.getLabelView(holder).setVisibility(View.INVISIBLE);
+        selectionView.setVisibility(View.INVISIBLE);
+    }
+
     private void selectOutcome(int idx, View fromView) {
+        // The market may have lost its selections after this view was bound; such a tap has
+        // nothing to select and is not reported.
+        if (getItem().getMarket().copySelections().isEmpty()) {
+            return;
+        }
         getItem().notifyItemClick(idx);
     }
 
